Code that listens to shopping events cannot treat "the shopper pressed a call-to-action button" as one thing. Standard and custom button clicks carry the same product payload, drawer state and unit URL, yet share no type beyond the general event, so each listener must handle them separately and can easily miss one. Let listeners handle both together, while code that handles each kind separately keeps working unchanged.

CtaButtonClick and CustomCtaButtonClick each declare productPayload, drawerState and unitUrl with identical names and types. They differ only in how the button is labelled: one has a CtaLabel, the other a customCtaTitle and the isCustomCtaPrimary flag. Both implement ShoppingEvent directly, and ShoppingEvent declares no properties of its own. So a listener that only wants to know which unit was pressed needs two branches with the same body, and nothing in the types hints that the second branch exists.

I want a sealed interface between ShoppingEvent and these two classes, named CtaClick, that declares the three shared properties. Raising the properties to ShoppingEvent itself would be wrong, because ProductCardImpression carries a Product and has no drawer state or unit URL, so they would have to be nullable everywhere. Merging the two classes into one with optional label fields would break the places that construct each of them and the mapper that sends them to different tracking events. The label therefore stays out of the shared type: a CtaLabel value and a free title are different things, and a listener that needs either can still check for the concrete class.

Take a CtaButtonClick and a CustomCtaButtonClick, both with unitUrl "unit-7". Today a listener that tests only for CtaButtonClick reads "unit-7" from the first and ignores the second; seeing both takes a second test and a second read. With the shared type, one test for ShoppingEvent.CtaClick matches both, and unitUrl gives "unit-7" each time, along with the payload and drawer state. A ProductDetailsImpression still fails that test, even though it has a productPayload, because it is not a button click.

The main compatibility concern is exhaustive matching. The mapper branches on the concrete classes, and a when that names both of them still covers the new interface, since the compiler looks through nested sealed types to their implementations. No new concrete event appears, so no branch becomes missing. The constructor parameters keep their names, types and order, so existing construction, copy and destructuring compile as before, and the override modifier leaves data class equality alone. One thing does shift: reflection over the direct sealed subclasses of ShoppingEvent would find CtaClick in place of these two. I doubt anything relies on that, but it is worth a quick search.

A test should build one event of each kind with the same payload, drawer state and unitUrl, view both as CtaClick, and check that the three properties return what was passed in. It should also check that ProductDetailsImpression is not a CtaClick. A small when over ShoppingEvent.CtaClick with just the two concrete branches and no else is useful too, because it stops compiling if a third kind of button click is added without being considered.

@@ -11,6 +11,17 @@
 import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ProductPayload
 
 sealed interface ShoppingEvent {
+    /**
+     * Common type of the call-to-action clicks, standard and custom, for listeners that treat both
+     * alike. The label is left out because the two kinds describe it differently; check for the
+     * concrete class to read it.
+     */
+    sealed interface CtaClick : ShoppingEvent {
+        val productPayload: ProductPayload
+        val drawerState: EventTrackingDrawerState
+        val unitUrl: String
+    }
+
     data class ProductCardImpression(val product: Product) : ShoppingEvent
     data class HighLightProductCardImpression(val product: Product) : ShoppingEvent
     /**
@@ -53,23 +64,23 @@
     ) : ShoppingEvent
 
     data class CtaButtonClick(
-        val productPayload: ProductPayload,
-        val drawerState: EventTrackingDrawerState,
-        val unitUrl: String,
+        override val productPayload: ProductPayload,
+        override val drawerState: EventTrackingDrawerState,
+        override val unitUrl: String,
         val ctaLabel: CtaLabel
-    ) : ShoppingEvent
+    ) : CtaClick
 
     /**
      * Unlike CtaButtonClick, the label is free text plus a primary flag instead of a CtaLabel
      * value.
      */
     data class CustomCtaButtonClick(
-        val productPayload: ProductPayload,
-        val drawerState: EventTrackingDrawerState,
-        val unitUrl: String,
+        override val productPayload: ProductPayload,
+        override val drawerState: EventTrackingDrawerState,
+        override val unitUrl: String,
         val customCtaTitle: String,
         val isCustomCtaPrimary: Boolean
-    ) : ShoppingEvent
+    ) : CtaClick
 
     data class ProductDetailsImpression(val productPayload: ProductPayload) : ShoppingEvent
     data class DismissProductSummary(
